In the bottom bar only the Inbox entry can ever carry a notification mark; the Apps entry is always built without one. So when another campaign gets under way while the user is on Offers or Inbox, nothing in the bar hints that Apps has something new to look at.

Please have the Apps entry show the mark when more campaigns are in progress than when the user last had that tab selected, and clear it once Apps is selected. Campaigns already in progress when the list first loads should not raise it. Offers and Inbox keep behaving as they do.

The bar entries come from rememberBottomNavigationData, where each BottomNavigationData has a hasNotification value. For Inbox it is hasUnread, while for Apps it is the literal false. The comment above the returned list says the same: only Inbox can show a mark. The function receives just the style and the notifications, so it has no means of knowing that the set of running campaigns has grown. MainScreen does hold campaignState, so the information exists one level up and never reaches the bar.

What counts as "in progress" should match what the Apps tab lists. That is probably a non-null progress on Campaign, with the remaining campaigns going to Offers, and I should check that the split inside Center really reads that way. If it does, a campaign moves from one tab to the other the moment it gains progress, and a mark on Apps is the natural pointer to where it went. BottomNavigationData already has the field I need, so the bar probably draws the mark for any entry that sets it; that too is worth confirming on a device.

The mark needs a memory: how many campaigns were in progress when the user last had Apps selected. I keep that as a nullable count in rememberSaveable, so rotation does not turn old campaigns into new ones. Null means no list has been seen yet. The first loaded list then becomes the baseline, which keeps a user with long-running campaigns from meeting a mark at every fresh start. While the list itself is null, the count is null as well, the baseline is left alone and no mark shows.

A simpler rule would be to mark Apps whenever any campaign is in progress, the way hasUnread uses any. That would leave the mark on almost permanently for active users and could never be cleared by a visit, so it would tell them nothing. Comparing campaign identities would be more exact than comparing counts, but it means storing a set and relying on an identifying member of Campaign that I would first have to look up. The count has one known gap: if one campaign leaves the list in the same refresh in which another starts, the total is unchanged and no mark appears. I accept that for a hint of this kind.

A falling count needs care. If the baseline stayed at 3 while the real number dropped to 2, the next campaign to start would bring it back to 3 and go unnoticed. So the baseline follows the count downwards, and it also follows it in either direction while Apps is selected. The comparison is strictly greater, so an unchanged refresh does nothing.

Take a first list with one campaign in progress and Offers selected. At present Apps gets hasNotification = false, and it still does once a refresh brings the number to two. With the new lines the baseline becomes 1 on the first list and the mark is off; after the refresh 2 is greater than 1, so Apps gets true. Selecting Apps makes the result false at once and moves the baseline to 2, so going back to Offers leaves it off.

In MainScreen the items are computed before selectedNavItem exists, so that call has to come after it, since the new value depends on whether Apps is selected. The new parameter of rememberBottomNavigationData goes last and defaults to false, so any call with two arguments keeps compiling and gets the same entries. The flag must also join the remember keys, or the list would hold a stale value. MainScreen now reads campaignState.value directly and so recomposes when the list changes; it already reads notificationState.value in the same way.

A Compose test should pin the sequence: null list, no mark; first list with one in progress, no mark; two in progress on Offers, mark; Apps selected, mark gone; Offers again, still gone. Further cases should cover a drop from 2 to 1 followed by a return to 2, which must raise the mark, a campaign starting while Apps is selected, which must not, and the Inbox mark staying tied to unread notifications alone.

@@ -47,12 +47,13 @@
 /**
  * Tab labels come from the style when set, otherwise from string resources. Labels and icons are
  * resolved on each composition, but the returned list is rebuilt only when style, localization or
- * the unread flag changes.
+ * one of the two notification flags changes. [hasNewApps] puts the notification mark on Apps.
  */
 @Composable
 fun rememberBottomNavigationData(
     style: AppItemStyle,
     notifications: List<InboxNotification>?,
+    hasNewApps: Boolean = false,
 ): List<BottomNavigationData> {
     val localization = LocalLocalizationProvider.current
 
@@ -71,7 +72,7 @@
         notifications?.any { !it.hasRead } ?: false
     }
 
-    return remember(style, localization, hasUnread) {
+    return remember(style, localization, hasUnread, hasNewApps) {
         val offersData = BottomNavigationData(
             navItem = NavItem.Offers,
             label = offersLabel,
@@ -83,7 +84,7 @@
             navItem = NavItem.Apps,
             label = appsLabel,
             icon = appsIcon,
-            hasNotification = false
+            hasNotification = hasNewApps
         )
 
         val inboxData = BottomNavigationData(
@@ -92,9 +93,34 @@
             icon = inboxIcon,
             hasNotification = hasUnread
         )
-        // Order is Offers, Apps, Inbox, and only Inbox can show a notification mark.
+        // Order is Offers, Apps, Inbox; Offers never shows a notification mark.
         listOf(offersData, appsData, inboxData)
     }
+}
+
+/**
+ * True when more campaigns are in progress than when the Apps tab was last selected. The first
+ * loaded list only sets the baseline, so campaigns already running at that point do not count.
+ */
+@Composable
+private fun rememberHasNewApps(campaigns: List<Campaign>?, appsSelected: Boolean): Boolean {
+    val startedCount = campaigns?.count { it.progress != null }
+    // Null until a list has been loaded.
+    var seenCount by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(startedCount, appsSelected) {
+        if (startedCount == null) {
+            return@LaunchedEffect
+        }
+        val seen = seenCount
+        // Follow the count down as well, so that a later start is still noticed.
+        if (seen == null || appsSelected || startedCount < seen) {
+            seenCount = startedCount
+        }
+    }
+
+    val seen = seenCount
+    return !appsSelected && startedCount != null && seen != null && startedCount > seen
 }
 
 @Composable
@@ -111,7 +137,6 @@
     // Separate from navController: this one switches tabs inside Center, while navController opens
     // whole screens such as detail or FAQ.
     val tabNavController = rememberNavController()
-    val bottomNavigationItems = rememberBottomNavigationData(style, notificationState.value?.notifications)
     // The current route is mapped back with NavItem.valueOf, so NavHost routes must equal the
     // NavItem names; with no current route the first tab is Offers.
     val selectedNavItem = rememberSaveable {
@@ -119,6 +144,16 @@
             tabNavController.currentDestination?.route?.let { NavItem.valueOf(it) } ?: NavItem.Offers
         )
     }
+    // Selecting Apps, by the bar or by a notification click, clears its mark.
+    val hasNewApps = rememberHasNewApps(
+        campaigns = campaignState.value,
+        appsSelected = selectedNavItem.value == NavItem.Apps
+    )
+    val bottomNavigationItems = rememberBottomNavigationData(
+        style,
+        notificationState.value?.notifications,
+        hasNewApps
+    )
 
     // Keyed on the snapshot, so each new promotion value resets the flag: a non-null snapshot
     // opens the dialog, and closing it holds only until the snapshot changes.
